The note screen can destroy an ant's note. If the user saves, or rotates the device and then saves, before the stored note has appeared, the empty field replaces it. A later reload of the data also overwrites whatever the user is typing. The field and the save button should stay unavailable until the note has been read, and the field should then take the focus. Unsaved text must survive reloads and rotation, while an untouched field should follow the stored note, also after a rotation. Saving an untouched note should write nothing but still leave the screen.

The weakness is that the fragment holds only one piece of state, the text in the field, and reads three different meanings into it. An empty field can mean that the note is empty, that the user has cleared it, or that the query has not answered yet. The present lines never tell these apart, and the third case is the one that costs data.

The simplest way to lose a note is a quick tap. `onActivityCreated` starts the loader and returns, and the cursor arrives later in `onLoadFinished`. Between the two, `onClick` is ready to run: with arguments present it puts the current text into the `ContentValues` and calls `update`. If the stored note is "Reine fondatrice" and the user taps save before the cursor arrives, the value written is "", and the note is gone.

Rotation makes the same loss easier to reach, because it no longer depends on a fast tap. `onSaveInstanceState` always stores the field's text, so a rotation before the load finishes stores "" under `NOTE`. The new instance finds a non-null bundle, sets the field to "" and takes the branch that starts no loader. The user then sees an empty note for as long as the screen is open, and saving writes that emptiness over "Reine fondatrice".

The third case is the opposite one, a load that arrives too late rather than not at all. `initNote` calls `setText` whenever the note is not null, without looking at what the field contains. A `CursorLoader` can deliver again when the content it watches changes. Whether this provider sends such notifications still has to be checked, but the callback should be correct either way. With "abc" stored and "abcd" typed, a second delivery of "abc" puts the field back to "abc" and drops the user's letter.

All three come down to two missing facts: whether the stored note is known, and what it was when last read. I keep these as `mNoteChargee` and `mNoteStockee`. With them, "the user has unsaved edits" needs no text watcher; it is simply that the field's text differs from the last stored note. I prefer that comparison to a dirty flag set by a `TextWatcher`, because a watcher also fires for the fragment's own `setText` calls and would have to be silenced around each of them. The comparison also sees a user who types a letter and deletes it again as having changed nothing, which is right.

While the note is unknown, both the field and the button are disabled. Disabling only the button would protect the database, but the user could still type into a field that the first load is about to fill, and one of the two texts would have to lose. The price is that a disabled field cannot hold the focus, so on the first successful load I enable it and ask for the focus explicitly. Later deliveries do not touch the focus.

For saved state, I store the text only once the note is known, together with the stored note it is compared with. The presence of the `NOTE` key then carries the meaning that the old test on the bundle lacked. In the rotation example, nothing is put in the bundle under `NOTE`, the new instance sees that the key is missing, keeps the field locked and queries, and "Reine fondatrice" appears. If the rotation comes after the load, with "abcd" typed over "abc", both strings are restored and the field is usable at once.

After a restore I also start the loader, which the present code avoids. It avoids it for a good reason: today the result would overwrite the restored text. Once `initNote` respects unsaved edits, that reason disappears, and querying brings a benefit, since an untouched field then picks up a note that changed while the activity was being rebuilt. In the example, the query returns "abc", the field holds "abcd", the two differ, and the field keeps "abcd".

Order matters inside `initNote`. Whether the field is modified must be decided against the old stored value, before `mNoteStockee` takes the new one; otherwise an untouched "abc" would look like an edit as soon as "xyz" arrives. Before the first load the answer is forced to "not modified", so the stored note always wins then. I also skip `setText` when the text already equals the note, so that a delivery that changes nothing does not throw the cursor to the end while someone is in the middle of a sentence.

A null column needs a decision. At present a null note leaves the field alone. I treat it as an empty string, which gives the same empty field on a first load and lets an untouched field become empty if the note is cleared elsewhere. A result with no row leaves the text as it is, as now, but it does count as an answer, so the controls unlock. A null cursor is different: nothing has been read, so a field that was never filled stays locked. That is stricter than today, but writing over a note that could not be read is exactly what I want to prevent.

The fragment also tolerates having no arguments, in which case `onClick` writes nothing and just leaves the screen. There is nothing to wait for then, so the note counts as known immediately and the controls stay enabled. Text typed in that situation is still saved and restored over a rotation, because the known flag is true.

For saving, I write only when the field differs from the last stored note. Writing an untouched text gains nothing, and if the row has changed since the last delivery it would put an old value back. The keyboard handling comes before this condition and the navigation comes after the whole block, so the button still leaves the screen. One small consequence is that a null note that nobody touches stays null instead of becoming an empty string. When the user really has edits and the row has changed meanwhile, the user's text wins, as it does today; anything finer would need a dialog, and that is a separate question.

As for callers, `ActivityAjouterNote` and `ActivityMainTablet` both create the fragment with its empty constructor, and the tablet activity also tests for its type. Neither is affected, since the class, its constructor and its argument keep their form and everything new is private. The null check on the field's text moves into a small helper, because the comparison and the save now need the same answer.

Tests should pin down the sequences rather than the helpers. Recreating the fragment before any delivery must end with the stored note in the field and must never write "". Delivering "abc" again while the field holds "abcd" must leave "abcd", while delivering "xyz" to an untouched "abc" must show "xyz". An empty cursor must unlock the controls, and a null one on first load must not. Last, saving an untouched note must make no `update` call and still leave the screen, and saving "abcd" must write exactly that.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the note of one ant, whose id is the int argument "Identifiant de la fourmi".
- * On first creation with arguments, a CursorLoader reads that ant's row and fills the text field;
- * after a configuration change, the text saved in onSaveInstanceState is restored and no query
- * runs. The save button hides the keyboard, writes the text to the note column through the content
- * resolver, then on tablets asks ActivityMainTablet to show item 10 with the same arguments, and
- * on phones goes back.
+ * With arguments, a CursorLoader reads that ant's row; the text field and the save button stay
+ * disabled until it has answered. Each result fills the field unless it holds unsaved edits, which
+ * are kept. After a configuration change, the text saved in onSaveInstanceState is restored first,
+ * then the query runs under the same rule. The save button hides the keyboard, writes a modified
+ * text to the note column through the content resolver, then on tablets asks ActivityMainTablet to
+ * show item 10 with the same arguments, and on phones goes back.
  */
 package fr.velnerel.fourmis.fragments;
 
@@ -33,9 +34,21 @@
     private static final boolean DEBUG = true;
 
     private static final String NOTE = "note";
+    private static final String NOTE_STOCKEE = "note_stockee";
 
     private EditText mEditTextNote;
     private Button mButtonEnregister;
+
+    /**
+     * Last note read from the database, empty when there is none. The field holds unsaved edits
+     * when its text differs from this value.
+     */
+    private String mNoteStockee = "";
+
+    /**
+     * False while the stored note is still unknown; the field and the button are then disabled.
+     */
+    private boolean mNoteChargee = false;
 
     /**
      * Loader
@@ -56,19 +69,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Si un état existe on l'utilise pour charger la note
-        if (savedInstanceState != null) {
+        // Si un état contenant une note existe on l'utilise pour charger la note
+        if (savedInstanceState != null && savedInstanceState.containsKey(NOTE)) {
             // Initialisation de la note
             mEditTextNote.setText(savedInstanceState.getString(NOTE));
-        }
-        // Sinon on utilise le identifier de la fourmi pour effectuer la récupération de la note dans la base de données
+            mNoteStockee = savedInstanceState.getString(NOTE_STOCKEE);
+            setNoteChargee(true);
+        }
+        // Sinon la note reste à lire, sauf s'il n'y a pas de fourmi
         else {
-            // Initialisation de la note
-            if (getArguments() != null) {
-                // restartLoader drops any loader with this id and runs a new query, so the field
-                // shows the note as stored at this moment.
-                getLoaderManager().restartLoader(LOADER_NOTE_FOURMI, null, this);
-            }
+            mNoteStockee = "";
+            setNoteChargee(getArguments() == null);
+        }
+
+        // On utilise l'identifiant de la fourmi pour récupérer la note dans la base de données
+        if (getArguments() != null) {
+            // restartLoader drops any loader with this id and runs a new query. Its result does
+            // not replace restored text that holds unsaved edits, see initNote.
+            getLoaderManager().restartLoader(LOADER_NOTE_FOURMI, null, this);
         }
     }
 
@@ -76,10 +94,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saving the text keeps unsaved edits over a rotation, and onActivityCreated then uses it
-        // in place of the database value.
-        outState.putString(NOTE, mEditTextNote.getText().toString());
-
+        // Saving the text with the stored note keeps unsaved edits over a rotation. Before the
+        // note is known the field says nothing about it, so nothing is saved.
+        if (mNoteChargee) {
+            outState.putString(NOTE, getTexteNote());
+            outState.putString(NOTE_STOCKEE, mNoteStockee);
+        }
     }
 
     @Override
@@ -100,10 +120,18 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == LOADER_NOTE_FOURMI) {
-            // moveToFirst returns false on an empty result, so an ant with no row leaves the field
-            // as it was.
-            if (data != null && data.moveToFirst()) {
-                initNote(data);
+            // With a null cursor nothing was read, so a field that was never filled stays disabled.
+            if (data != null) {
+                // moveToFirst returns false on an empty result, so an ant with no row leaves the
+                // text as it was.
+                if (data.moveToFirst()) {
+                    initNote(data);
+                }
+                if (!mNoteChargee) {
+                    setNoteChargee(true);
+                    // A disabled field cannot hold the focus, so it is requested here.
+                    mEditTextNote.requestFocus();
+                }
             }
         }
     }
@@ -115,11 +143,36 @@
 
     private void initNote(Cursor data) {
         String note = data.getString(data.getColumnIndex("note"));
-        if (note != null) {
+        if (note == null) {
+            note = "";
+        }
+        // Compared with the previous stored note, so this must come before mNoteStockee changes.
+        boolean modifiee = mNoteChargee && isNoteModifiee();
+        mNoteStockee = note;
+        // An identical text is not set again, which leaves the cursor where the user put it.
+        if (!modifiee && !note.equals(getTexteNote())) {
             mEditTextNote.setText(note);
             // Puts the cursor at the end of the loaded text, so typing continues the note.
             mEditTextNote.setSelection(note.length());
         }
+    }
+
+    private void setNoteChargee(boolean chargee) {
+        mNoteChargee = chargee;
+        mEditTextNote.setEnabled(chargee);
+        mButtonEnregister.setEnabled(chargee);
+    }
+
+    private boolean isNoteModifiee() {
+        return !getTexteNote().equals(mNoteStockee);
+    }
+
+    private String getTexteNote() {
+        // A null text counts as an empty string, so the column gets "" and not null.
+        if (mEditTextNote.getText() == null) {
+            return "";
+        }
+        return mEditTextNote.getText().toString();
     }
 
     @Override
@@ -133,14 +186,10 @@
                 imm.hideSoftInputFromWindow(mEditTextNote.getWindowToken(), 0);
             }
             // Enregistrement de la note dans la base de données
-            if (getArguments() != null) {
+            // An untouched note is not written, so it cannot replace a more recent one.
+            if (getArguments() != null && isNoteModifiee()) {
                 ContentValues cv = new ContentValues();
-                // A null text is stored as an empty string, so the column gets "" and not null.
-                if (mEditTextNote.getText() != null) {
-                    cv.put("note", mEditTextNote.getText().toString());
-                } else {
-                    cv.put("note", "");
-                }
+                cv.put("note", getTexteNote());
                 Uri uri = FourmisContract.Fourmi.CONTENT_URI;
                 String where = "identifier=?";
                 String selectionArgs[] = {String.valueOf(getArguments().getInt("Identifiant de la fourmi"))};
